The scheme category list never reuses a row for another category. Every position gets its own row layout inflated, and those rows stay in memory, so a long category list costs more the further the user scrolls. Please make rows that look alike share their views, in both the icon list and the image list. Scrolling should then inflate roughly what fits on screen instead of one row per category. A category that has no picture must still appear as it does today, and must never show a picture left over from another category.

The cause is in getItemViewType, which returns the position. RecyclerView files its recycled holders by view type and only hands a holder to a position that asks for the same type. When the type is the position, a holder that scrolls off at position 0 can only serve position 0 again. Every other position has to go through onCreateViewHolder and inflate its own row.

Take a list of 40 categories in the icon layout, all with a schemeIcon. Under the present code the view types are 0 to 39, so scrolling to the end creates 40 holders, and the recycled ones sit in the pool under types that no other row can use. If getItemViewType returns the same value for all 40, the row leaving the top can be bound again for the row entering at the bottom. The number of inflated rows then follows the screen height and RecyclerView's small caches, and no longer the length of the list.

The obvious fix is to drop the override and let the default single type apply, but that would break something the position types currently hide. When schemeIcon is null, onBindViewHolder skips setImage, and the view keeps whatever image it already holds. That is mostly harmless while a holder only ever serves one position. With one shared type, a holder that showed the icon of position 0 could be bound to a category at position 12 without an icon, and position 12 would show the wrong picture under the right name.

One way to prevent that is to clear the view when the icon is null. The image views are IconPooler and ImagePooler, and the only call the adapter makes on them is setImage with a value that is not null. I do not want to guess how they react to null or what clearing them would involve. Hiding the view is possible as well, but if the row layout gives it a background or a placeholder, a category without an icon would lose it, and that changes how the row looks today.

So I let the view type carry the distinction. A row with a picture and a row without one get different types, and RecyclerView then never passes a holder from one group to the other. A holder of the empty kind never has setImage called on it, so its image view stays as it was inflated, which is what a category without a picture shows now when its holder is fresh. In the example, position 0 gets VIEW_TYPE_ICON, which is 0, and position 12 gets VIEW_TYPE_ICON_EMPTY, which is 1. Today those two positions get the types 0 and 12.

The picture that counts depends on the layout. The icon layout is filled from schemeIcon and the image layout from schemeCategoryIcon, so getItemViewType has to check the field that belongs to the current wantImage value. A category that has a schemeIcon but no schemeCategoryIcon is VIEW_TYPE_ICON in one list and VIEW_TYPE_IMAGE_EMPTY in the other. Checking the wrong field would bring back the leftover picture in one of the two modes, and both modes are in use: SchemeCategoriesFragment passes true for wantImage, while SchemeGalleryFragment relies on the default.

Two types would be enough inside one adapter, because wantImage is fixed at construction. I still prefer four, two for each layout, so that the type alone says which holder is needed. onCreateViewHolder can then decide from its viewType argument, which it ignores at present. It also means that an icon row and an image row never carry the same number, should holders from both modes ever meet in one pool.

This also covers a case that the position types get wrong. If the contents of the list change and the adapter is notified, a category at position 3 may have lost its icon. Today its type is 3 before and after, so the old holder can be bound again with the old picture still in it. With the new types it moves from 0 to 1, and the old holder no longer qualifies. Item ids still equal the position, and nothing here requires that to change.

Sharing holders does put more weight on setImage. If it loads in the background, a slow load for one category could finish after the holder has been bound to another one. Whether IconPooler and ImagePooler drop an outdated load still has to be checked, but the click handler is set again on every bind. The name is safe, since the text is assigned each time a row is bound.

A test should pin down that two categories with a picture get the same view type at different positions, and that one without a picture gets a different type, in both modes. It should include a category with only one of the two icon fields set, because that shows the right field is being checked. A second test can bind an icon row, recycle it, and confirm that a row without an icon does not receive that holder.

@@ -2,9 +2,10 @@
  * Shows scheme categories as tappable tiles, each with a name and an image, and passes the tapped
  * category to action. The wantImage flag is fixed at construction and picks one of two row layouts
  * for the whole list: the icon layout, filled from schemeIcon, or the image layout, filled from
- * schemeCategoryIcon. onCreateViewHolder builds the holder for that layout, and onBindViewHolder
- * checks the holder's class to know which field and view to use. Item ids and view types both
- * equal the position.
+ * schemeCategoryIcon. The view type tells the layout and whether the category has a picture for it.
+ * onCreateViewHolder builds the holder for that view type, and onBindViewHolder checks the holder's
+ * class to know which field and view to use. Item ids equal the position, while rows with the same
+ * view type share their holders.
  */
 package com.ralteria.letsupapp.schemes.adapters
 
@@ -30,6 +31,18 @@
 
 
 
+    /**
+     * Each layout has two view types, one for rows with a picture and one for rows without.
+     * Nothing in this adapter clears a picture that a holder has already shown, so the two kinds
+     * of row must not share holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_ICON_EMPTY = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_IMAGE_EMPTY = 3
+    }
+
     override fun getItemCount(): Int {
 
         return schemeResponse.size
@@ -39,7 +52,8 @@
 
         val mCategory = schemeResponse[position]
 
-        // A null icon skips setImage, so the view keeps whatever image it already holds.
+        // A null icon skips setImage. Such rows have a view type of their own, so their holders
+        // never carry a picture from another category.
         if(holder is SchemesListIconViewHolder){
             holder.txtScheme.text = mCategory.categoryName
             if(mCategory.schemeIcon != null) {
@@ -64,8 +78,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mHolder : RecyclerView.ViewHolder
-        // viewType is not consulted, and the layout depends only on wantImage.
-        if(!wantImage){
+        // Both view types of a layout use the same holder class. They are kept apart only so that
+        // a row without a picture never gets a holder that has shown one.
+        if(viewType == VIEW_TYPE_ICON || viewType == VIEW_TYPE_ICON_EMPTY){
             val binding = RecyclerItmSchemesIconBinding
                 .bind(LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_itm_schemes_icon, parent, false))
@@ -90,10 +105,29 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returning the position makes each row a separate view type, so holders are never shared
-     * between positions.
+     * The view type depends on the layout and on whether the category has a picture for that
+     * layout, never on the position. Rows that look alike can then share holders, and scrolling
+     * does not inflate a new row for every category.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+
+        val mCategory = schemeResponse[position]
+
+        // Each layout has its own picture field, the same one that onBindViewHolder reads.
+        return if(wantImage){
+            if(mCategory.schemeCategoryIcon != null) {
+                VIEW_TYPE_IMAGE
+            } else {
+                VIEW_TYPE_IMAGE_EMPTY
+            }
+        }else{
+            if(mCategory.schemeIcon != null) {
+                VIEW_TYPE_ICON
+            } else {
+                VIEW_TYPE_ICON_EMPTY
+            }
+        }
+    }
 
 
     /**
